Capturing two photos within the same second loses the first one. The image file name only has one-second resolution, and when the name is already taken the existing file is deleted and recreated empty, so whatever the earlier capture wrote there is gone without any warning. Creating an image file should never destroy an existing file: when the timestamped name is already in use, a distinct, still recognisable name in the same directory should be used instead. The returned file should still be new and empty, and the order of directories tried should stay as it is.

Today createImageFile builds one name, "multi_image_" plus a yyyyMMdd_HHmmss timestamp plus the caller's suffix, and hands it to createFile for each candidate directory in turn. createFile makes sure the folder exists, and then, if a file with that name is already there, calls file.delete() before createNewFile. The comment above the name even says so: a second call within the same second reuses the name and replaces the earlier file. For a camera flow, where the returned file is the target the camera writes into, this means a quick second capture wipes out the first photo that was already written to that path.

The root cause is that createFile treats "the name is taken" as "clear the way" instead of "pick another name". The delete is also a little fragile on its own: its return value is ignored, so if the delete fails, createNewFile returns false and the whole directory is treated as unusable, and the search falls through to the next directory even though a perfectly good free name exists right there.

What I want instead is for createFile to never touch an existing file. createNewFile is already the right primitive for that: it atomically creates the file only if nothing with that name exists and returns false otherwise. So rather than deleting first, I try the plain name, and if createNewFile returns false I retry with a numbered variant, "_1", "_2" and so on, inserted between the base name and the suffix so the extension stays last. To do that createFile needs the base and the suffix separately, so its signature changes from a single fileName to baseName plus suffix, and createImageFile passes "multi_image_" + timeStamp and the suffix it received. createFile is private and only called from createImageFile, so all four call sites — external Pictures, the external files root, the cache directory and the public Pictures directory — are updated and nothing outside the class is affected.

I considered finer timestamps instead, adding milliseconds to the pattern. That makes collisions less likely but not impossible, and it changes the shape of every name, including the common case where there is no clash at all. Numbering only on collision keeps the usual name exactly as it is today and guarantees uniqueness because it rests on createNewFile's own check rather than on clock resolution. Checking file.exists() before each attempt would be another option, but it races with anything else creating files in the same folder; letting createNewFile decide avoids that window.

The loop needs a bound so a directory full of oddly named leftovers, or a folder where createNewFile keeps returning false for some other reason, cannot spin forever. I cap it with a MAX_NAME_ATTEMPTS constant of 100: the plain name plus "_1" through "_99". If all of those are taken, createFile returns null, which is exactly the signal createImageFile already uses to move on to the next directory, so that fallback order stays intact. An IOException from createNewFile still prints the stack trace and yields null, as before, since that points at a problem with the directory rather than with the name.

Two examples. Suppose two calls happen at 10:15:00 on 1 May 2024 with suffix ".jpg" and the Pictures directory is usable. Under the present lines both calls end up with multi_image_20240501_101500.jpg; the second deletes the first file and returns a fresh empty one at the same path, so the first photo is lost. Under the new lines the first call gets multi_image_20240501_101500.jpg and the second, finding that name taken, gets multi_image_20240501_101500_1.jpg, while the first file is untouched. A third call in the same second would get "_2". When nothing clashes, the single call gets multi_image_20240501_101500.jpg in both versions.

Edge cases: if the caller passes a null suffix, the old concatenation produced a name ending in "null", and the new concatenation does the same, so that behaviour does not shift. If a directory happens to exist with the plain name, createNewFile returns false and the numbered name is used, where previously delete would fail on a non-empty directory and the whole location was abandoned. The returned file is still always freshly created and empty, which the comment inside createFile keeps stating, now worded around not replacing anything.

The comments need adjusting too. The note beside the name in createImageFile currently promises that the earlier file is replaced; it will instead say that a same-second call gets a numbered name. The comment in createFile about deleting a file with the same name first becomes false and is rewritten to describe the numbering and the null result when every name is taken or createNewFile throws. The comment in the cache branch about ending the search with createFile's result, null included, stays accurate.

For callers the visible difference is only in the returned path on a collision: CameraLauncher still calls createImageFile(activity, ".jpg") and still gets a new empty File or null. The name returned may now carry a "_n" before the extension, which seems fine since callers are likely to use the File object as returned rather than rebuild its name.

A test should pin down that two calls with the same timestamp return two different paths, that the first file still exists with its contents after the second call, that the second name is the base plus "_1" plus the suffix, and that with no clash the name is unchanged. It would also be worth checking that when all hundred names in one directory are occupied, the next directory in the order is used.

@@ -71,7 +71,12 @@
         return (int) (display.widthPixels / display.density / units + 0.5);
     }
 
-    private static File createFile(File folder, String fileName) {
+    /**
+     * Upper bound on the names tried in one folder: the plain name plus the numbered ones.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    private static File createFile(File folder, String baseName, String suffix) {
         if (folder == null) {
             return null;
         }
@@ -79,26 +84,23 @@
         if (!folder.exists() && !folder.mkdirs()) {
             return null;
         }
-        File file = new File(folder, fileName);
-        boolean succeed;
-        try {
-            succeed = true;
-            // A file with the same name is deleted first, so any file returned was just created
-            // and is empty. If createNewFile returns false or throws, the result is null.
-            if (file.exists()) {
-                file.delete();
+        // An existing file is never replaced: when baseName + suffix is taken, "_1", "_2" and so on
+        // are put between baseName and suffix until createNewFile succeeds, so any file returned
+        // was just created and is empty. If every name is taken or createNewFile throws, the
+        // result is null.
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String fileName = attempt == 0 ? baseName + suffix : baseName + "_" + attempt + suffix;
+            File file = new File(folder, fileName);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
             }
-            if (!file.createNewFile()) {
-                succeed = false;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            succeed = false;
         }
-        if (!succeed) {
-            return null;
-        }
-        return file;
+        return null;
     }
 
     public static File createImageFile(Context context, String suffix) {
@@ -106,15 +108,15 @@
             return null;
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-        // Names have one-second resolution, so a second call within the same second reuses the
-        // name, and createFile replaces the earlier file.
-        String imageFileName = "multi_image_" + timeStamp + suffix;
+        // Names have one-second resolution; a second call within the same second gets a numbered
+        // name such as multi_image_<time>_1<suffix> instead of replacing the earlier file.
+        String imageBaseName = "multi_image_" + timeStamp;
         // 首选 getExternalFilesDir(Environment.DIRECTORY_PICTURES) /storage/emulated/0/android/data/包名/files/Pictures 的目录
         File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Directories are tried in order: external Pictures, then the external files root, then
         // the cache directory. Each is tried only if the one before gave no file.
         if (picturesDir != null) {
-            File newFile = createFile(picturesDir, imageFileName);
+            File newFile = createFile(picturesDir, imageBaseName, suffix);
             if (newFile != null) {
                 return newFile;
             }
@@ -123,7 +125,7 @@
         // getExternalFilesDir
         File externalDir = context.getExternalFilesDir(null);
         if (externalDir != null) {
-            File newFile = createFile(externalDir, imageFileName);
+            File newFile = createFile(externalDir, imageBaseName, suffix);
             if (newFile != null) {
                 return newFile;
             }
@@ -134,14 +136,14 @@
         // A non-null cache directory ends the search with createFile's result, null included, so
         // the public Pictures branch runs only when getCacheDir returns null.
         if (cacheDir != null) {
-            return createFile(cacheDir, imageFileName);
+            return createFile(cacheDir, imageBaseName, suffix);
         }
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState())) {
             // 公共 Pictures 目录
             File file = Environment
                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            File newFile = createFile(file, imageFileName);
+            File newFile = createFile(file, imageBaseName, suffix);
             return newFile;
         } else {
             return null;
